The booking detail screen is checked in the waiting, accepted and arrived states by one long walk through a single order. The first failure hides everything after it, so a broken waiting screen tells us nothing about dialling or paying. There are gaps as well: nothing checks that an accepted booking still offers no confirm button, and nothing shows that the order is still uncompleted just before the farmer confirms. Make each state succeed or fail on its own, close those two gaps, and keep every existing check.

The present test books one order, opens the detail screen while it waits, calls advance(id, 2) and opens a second screen, then posts stub/operator/arrive and opens a third. All of that sits in one method whose name already lists everything it does. JUnit stops at the first failing assertion, so if the waiting screen never shows its date row, the dialling and the confirmation are never exercised. The report then names one long scenario, and I have to read the line number to learn which state broke.

The states do not need each other's screens. Each screen is launched fresh with an intent carrying only order_id, order_no and order_payment, and the state comes from the backend calls made beforehand. So I can give each state its own test: book an order, bring it to the state, open the screen once, check. The arrived case still calls advance(id, 2) before posting the arrival, because that is the sequence in use today and the backend probably expects an accepted order at that point.

The first gap is the confirm button on an accepted booking. The comment in the waiting part says no confirm button appears until the operator has arrived, yet the assertion under it looks only at the waiting screen. Suppose the accepted screen wrongly made layout_submit_order visible. The present lines wait for yy_rq1 and go on to the date without looking at the button, so the mistake passes. With the new check the value found is View.VISIBLE and the test fails there. A correct screen, with the button invisible, passes both before and after.

That check has to come after the wait for yy_rq1. Asked straight after launch, it could pass merely because the screen has not loaded its order yet, which proves nothing about the accepted state. I compare against View.VISIBLE rather than demanding View.INVISIBLE, because what matters to the farmer is that the button is not offered, and a hidden layout may reasonably be either invisible or gone. The waiting check keeps its exact INVISIBLE comparison, since weakening it would lose something already pinned.

The second gap is the order's status before confirmation. The header comment says the confirm button moves the order to status 5. If the arrival call itself left the order at 5, looking at the status only after the tap would find 5 whether or not the button did anything. Reading server.orderStatus(id) just before the tap settles it: a backend value of 5 at that point fails the arrived test, and any other value lets it continue. I assert only that it is not 5, because these lines do not tell me which number an arrived order carries, and guessing one would tie the test to something it does not need.

I considered keeping the walk and only adding the two assertions. That closes the gaps but leaves a later state unreachable whenever an earlier one breaks. I also considered one shared setup that books the order for all three tests, but the order id would then have to live in a field, and two plain lines at the top of each test show more clearly what it starts from. What is worth sharing is the launch, since the three extras must match across the states, so a small private method builds the intent from the id and returns the screen. The cost is booking three orders instead of one, which I accept for separate results.

The header comment has to change too, because it describes a single run that opens a fresh screen after each backend step. It should say that each state has its own test and its own order, and that an accepted booking still shows no confirm button. The existing assertions on the waiting button, the dialled number and the arrived row stay as they are; they only move under the test whose state they describe.

@@ -1,14 +1,15 @@
 /*
- * Follows a booking's detail screen through the waiting, accepted and arrived states. After each
- * backend step a fresh screen is opened with the same intent, so it reads the new state. While
- * waiting, the screen shows the date row and total but no confirm button. Once accepted, it shows
- * today's booking date and the operator's phone, which dials on tap. Once arrived, it shows the
- * confirm button, which moves the order to status 5 and opens the pay screen with the order's id
- * and amount.
+ * Checks a booking's detail screen in the waiting, accepted and arrived states, one test per state.
+ * Each test books its own order, brings it to that state on the backend and only then opens the
+ * screen. While waiting, the screen shows the date row and total but no confirm button. Once
+ * accepted, it shows today's booking date and the operator's phone, which dials on tap, and still
+ * no confirm button. Once arrived, it shows the confirm button, which moves the order to status 5
+ * and opens the pay screen with the order's id and amount.
  */
 package com.telrero.jushouhuo.farmer.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,22 +26,34 @@
 /** Job 23: a booking's detail as the operator accepts and arrives; confirming completion goes to pay. */
 public class SubOrderActivityTest extends OrderTest {
 
+    /** Opens a fresh detail screen for the order, which reads the order's current state. */
+    private SubOrderActivity launchSubOrderDetail(int id) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SubOrderActivity.class)
+                .putExtra("order_id", id + "").putExtra("order_no", "no" + id).putExtra("order_payment", "75.00");
+        return launch(SubOrderActivity.class, open);
+    }
+
     @Test
-    public void waitingThenAcceptedShowsDateAndDialsTheOperatorsPhoneThenArrivedConfirmsAndGoesToPay() throws Exception {
+    public void waitingShowsDateRowAndTotalButNoConfirmButton() throws Exception {
         newFarmerWithLand();
         int id = order(2);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SubOrderActivity.class)
-                .putExtra("order_id", id + "").putExtra("order_no", "no" + id).putExtra("order_payment", "75.00");
-        SubOrderActivity detail = launch(SubOrderActivity.class, open);
+        SubOrderActivity detail = launchSubOrderDetail(id);
         waitFor(() -> detail.findViewById(R.id.yy_rq).getVisibility() == View.VISIBLE
                 && "75.00元".equals(((TextView) detail.findViewById(R.id.order_zongjia)).getText().toString()));
         // No confirm button appears until the operator has arrived.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.layout_submit_order).getVisibility());
+    }
 
+    @Test
+    public void acceptedShowsDateAndDialsTheOperatorsPhoneButHasNoConfirmButton() throws Exception {
+        newFarmerWithLand();
+        int id = order(2);
         advance(id, 2);
-        SubOrderActivity accepted = launch(SubOrderActivity.class, open);
+        SubOrderActivity accepted = launchSubOrderDetail(id);
         TextView phone = accepted.findViewById(R.id.sub_yy_shoujihao);
         waitFor(() -> accepted.findViewById(R.id.yy_rq1).getVisibility() == View.VISIBLE);
+        // Accepting is not arriving: the loaded screen must still not offer to confirm.
+        assertNotEquals(View.VISIBLE, accepted.findViewById(R.id.layout_submit_order).getVisibility());
         // order(2) books the order for today, so today's date shows here.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 ((TextView) accepted.findViewById(R.id.sub_yy_time)).getText().toString());
@@ -51,11 +64,19 @@
         // Tapping the phone opens the dialer with the number rather than placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912345678", dial.getDataString());
+    }
 
+    @Test
+    public void arrivedConfirmsAndGoesToPay() throws Exception {
+        newFarmerWithLand();
+        int id = order(2);
+        advance(id, 2);
         post("stub/operator/arrive", "order_id=" + id);
-        SubOrderActivity arrived = launch(SubOrderActivity.class, open);
+        SubOrderActivity arrived = launchSubOrderDetail(id);
         waitFor(() -> arrived.findViewById(R.id.layout_submit_order).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, arrived.findViewById(R.id.yy_rq2).getVisibility());
+        // Only the confirm button may complete the order, not the arrival or opening the screen.
+        assertNotEquals(5, server.orderStatus(id));
         tap(arrived.findViewById(R.id.tv_submit_order));
         Intent pay = started();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
